Updating the adapter with awkward but foreseeable arguments goes wrong today. Passing setData the adapter's own current list empties it. Passing it null or a subList of that list throws after the items are already gone, with no notification to the ListView. addData throws on null, and delItem throws when the row has already gone.

setData should accept the adapter's own list or part of it, and treat null as empty, as the constructor does. addData with null and delItem with a position outside the list should do nothing, without notifying. addItem should keep rejecting bad positions.

The worst of these cases is setData. It clears mData first and only then reads its argument, so anything that depends on mData, or that fails when it is read, does its damage after the old items are already lost. Its own comment admits as much: passing getCurData() leaves the adapter empty, and a null list throws only after the clear. Those are documented traps rather than wanted behaviour.

Take an adapter holding a, b and c. Calling setData(getCurData()) hands over the same object as mData. The clear empties it, addAll then copies an empty list into itself, and the notification tells the ListView there are no rows. The caller asked for the same three items and gets none. If the argument is copied before the clear, the copy holds a, b and c, the clear touches only mData, and the adapter ends with the three items it should have.

A subList is nastier. With the same three items, setData(getCurData().subList(0, 2)) clears the backing list and then asks the subList for its elements. The subList notices that its parent has changed and throws ConcurrentModificationException. By then mData is empty and notifyDataSetChanged is never reached. Copying first yields a and b, and those become the new content. Trimming the list to its first few rows is a reasonable thing for a caller to want, so this should simply work.

Null follows the same path: the clear runs, addAll(null) throws NullPointerException, and the notification is skipped. If something up the stack catches that exception, the list has shrunk to zero while the ListView still believes in the old count, and ListView raises IllegalStateException when it finds a changed count it was not told about. The constructor already reads a null list as an empty one, so I want setData to do the same: the adapter becomes empty and the ListView is told. One rule for null across both ways of supplying the whole content is easier to remember than two.

Since the constructor and setData then need exactly the same step, a fresh copy with null counted as empty, I put it in one small private static helper and let both use it. The constructor's outcome does not move: null still starts the adapter empty and a given list is still copied. The helper is static because it runs while the object is being constructed and needs nothing from it.

An obvious shortcut in setData is to assign the copy straight to mData and skip the clear. I decide against it. getCurData returns the live list, and a caller may be holding that reference and editing it before calling refreshData. Replacing the object would quietly cut that caller off from the adapter. Clearing and refilling the same list costs one extra short-lived copy per call, which is small for the sort of list that sits behind a ListView.

Another option is to test whether data is the same object as mData and return early. That covers only the plain self-assignment and misses the subList, as well as any wrapper such as an unmodifiable view of the live list. Copying first covers all of them without having to recognise any. It also means that if reading the argument fails for some other reason, the failure comes before the clear and the old items survive.

addData needs less. ArrayList.addAll takes a snapshot of its argument before it grows, so appending the adapter's own list already doubles it correctly and there is nothing to repair there. Only null is a problem, since it throws. Appending no list has an obvious meaning, which is to change nothing, so I return early and skip the notification, because no row has moved. An empty list still goes through addAll and notifies as it does now; I see no reason to disturb that.

delItem passes its position straight to remove, so a stale one throws IndexOutOfBoundsException. Stale positions come about naturally in a list screen: a confirmation dialog remembers row 2, the content is replaced by two items, and the user then confirms. With two items, delItem(2) throws today; under the new check, 2 is not below the size, so the method returns and both items stay. The same check catches -1, which is the value of AdapterView.INVALID_POSITION. It cannot tell when a stale position now points at a different item that does exist, so callers who replace the content while a dialog is open still have to watch for that.

Ignoring a bad position is right for deletion, because the row the caller wants gone is already not there. It is wrong for addItem, where silence would drop an item the caller believes is stored. So addItem keeps throwing for anything outside 0 to getCount(). ArrayList checks the index before it inserts, so the list is left as it was. I say this in its comment, so that the difference between the two methods reads as a choice.

For callers, the compatibility risk is low. CompleteWishAdapter, GodListAdapter and WishListAdapter extend this class and supply convert, whose signature is untouched, as are the signatures of all the mutators. The only visible differences are in calls that throw or lose data today. Code that deliberately catches the exception from delItem would stop seeing it, though that is probably rare. The comment at the top of the class also needs adjusting, because it says every mutator changes mData and then notifies, which no longer holds for the ignored calls.

Tests should use a small concrete subclass with a registered DataSetObserver counting notifications. They should pin setData with the live list, with a subList and with null, checking both content and a single notification, and also that getCurData returns the same object before and after. For addData(null), and for delItem at -1 and at getCount(), content and notification count should both stay put, while delItem on the last valid row should still remove it and notify. A final case should confirm that addItem beyond getCount() still throws and leaves the items alone.

@@ -1,7 +1,9 @@
 /*
  * A ListView adapter that keeps its own list of items and a single item layout. getView gets a
  * reusable CommonViewHolder for the position and passes it with the item to the subclass's
- * convert. Each mutator changes mData and then calls notifyDataSetChanged.
+ * convert. Each mutator deals with unusable arguments before it touches mData, and calls
+ * notifyDataSetChanged once mData has changed. addData with a null list and delItem with a
+ * position outside the list are ignored: they change nothing and do not notify.
  */
 package com.velviria.almanac.base.adapter;
 
@@ -46,21 +48,24 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
 
-        if (data == null) {
-            mData = new ArrayList<T>();
-        } else {
-            mData = new ArrayList<T>(data);
-        }
+        mData = copyOf(data);
         mLayoutId = layoutId;
     }
 
     /**
-     * Clears before adding, so passing getCurData() itself leaves the adapter empty, and a null
-     * list throws only after the clear.
+     * Replaces the whole content with the items of the given list; null empties the adapter, as
+     * it does in the constructor.
+     * <p/>
+     * The list may be getCurData() itself or a view of it such as a subList, because it is copied
+     * before mData is cleared. Such a subList must not be used again afterwards.
+     * <p/>
+     * mData stays the same List object, so a reference taken from getCurData() stays live.
      */
     public void setData(List<T> data) {
+        // Copy first: clearing mData would also empty or invalidate a list backed by it.
+        List<T> incoming = copyOf(data);
         mData.clear();
-        mData.addAll(data);
+        mData.addAll(incoming);
         notifyDataSetChanged();
     }
 
@@ -68,21 +73,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the items of the given list. A null list is ignored: nothing is appended and no
+     * notification is sent.
+     */
     public void addData(List<T> data) {
+        if (data == null) {
+            return;
+        }
         mData.addAll(data);
         notifyDataSetChanged();
     }
 
     /**
      * position may range from 0 to getCount() inclusive; anything else throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException and leaves the list as it was. Unlike delItem, a bad position is
+     * not ignored here, because the caller's item would be lost without notice.
      */
     public void addItem(T item, int position) {
         mData.add(position, item);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item at the given position. A position outside the list is ignored without a
+     * notification, since the row it meant is already gone; this happens when the content was
+     * replaced between the user's choice of a row and this call.
+     * <p/>
+     * A stale position that is still inside the list removes whatever item is there now.
+     */
     public void delItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
         mData.remove(position);
         notifyDataSetChanged();
     }
@@ -121,4 +144,15 @@
         convert(helper, getItem(position));
         return helper.getConvertView();
     }
+
+    /**
+     * Returns a new list with the items of source, independent of later changes to it; null
+     * counts as an empty list.
+     */
+    private static <E> List<E> copyOf(List<E> source) {
+        if (source == null) {
+            return new ArrayList<E>();
+        }
+        return new ArrayList<E>(source);
+    }
 }
